When the user comes back to a mosaic grid whose items are not loaded yet, the grid forgets which item was focused. The saved position and the scroll state are both overwritten while the grid is still empty, so nothing has focus once the items arrive. The position is also lost when the system recreates the screen, and an item scrolled out of view never regains focus. Remote-control users then have to find their place again. Focus should return to the remembered item, or to the last available one, as soon as there are items. A grid opened for the first time must not start taking focus it does not take today.

The weak point is scrollToLastPosition. It restores the layout state and then steps lastPosition back with savePosition(lastPosition - 1) for as long as lastPosition >= itemCount. That loop is written for a list that has become slightly shorter, and for that case it works. It was not written for an adapter that has no items yet.

An empty adapter is an ordinary state here. onDestroyView clears the adapters, and setUpMosaicView creates a new adapter for the next view, while lastPosition and parcelable are fields of the fragment and outlive the view. If scrollToLastPosition runs before the new adapter has its data, the condition compares against an itemCount of 0. The paged adapter probably makes this common, because its items usually arrive some time after the PagingData is submitted.

Take lastPosition 12 and itemCount 0. The present loop calls savePosition with 11, then 10, and so on down to -1, where -1 >= 0 is false and it stops. Each call also overwrites parcelable with the state of the empty grid. When 30 items arrive, findViewHolderForAdapterPosition(-1) returns null and nothing gets focus. With the new code, lastPosition stays 12, parcelable is untouched and focusPending is true. The insertion then triggers a second attempt, which focuses position 12.

With 10 items and the same saved 12, the result must not change. The present loop ends at 9, and coerceAtMost(itemCount - 1) gives 9 as well. Clamping in one step also means that parcelable is no longer saved again at every step, which only makes sense for a position the user was really at.

I could call scrollToLastPosition again from the LiveData observers after some delay, but a delay is a guess about when the adapter is ready. The adapter itself knows when it has items, so I register a RecyclerView.AdapterDataObserver on it. It reacts to onChanged and onItemRangeInserted, because I don't want to assume which notification each of the two adapters sends. restorePendingFocus does nothing unless focus is pending and itemCount is above 0, so later pages being inserted don't pull focus back while the user is browsing.

The first opening needs care. Today an empty grid with lastPosition 0 steps to -1, and that happens to stop it from grabbing focus when its items arrive. Deferring the request in every case would make a new grid pull focus away from whatever surrounds it. TabsSelectorFragment and DetailContentPagerAdapter both build this fragment through newInstance, so there may well be tabs next to it that hold the focus. I therefore keep a positionSaved flag. Without a saved position, an empty grid sets lastPosition to RecyclerView.NO_POSITION, which is the same -1 as now, and requests nothing.

savePosition needs a matching guard. If the fragment pauses again before the items arrive, the default argument reads currentPos from a new adapter in which the user has not focused anything, and that would replace the remembered position. So savePosition returns early while itemCount is 0 or focusPending is true. The flag is cleared once the posted lookup has finished, whether or not a holder was found, so a failed lookup cannot block later saves.

The posted lookup has a gap of its own. It focuses only a view holder that is already bound, so an item outside the laid-out area gets nothing. The new focusLastPosition scrolls to the position when the holder is missing and posts one more lookup. I limit it to a single retry so that it cannot loop if the position never gets a holder. It also checks that the RecyclerView still has an adapter, since onDestroyView sets it to null and a posted block can run after that. In that case focusPending stays true for the next view.

Recreation by the system is the other way the position disappears, because lastPosition and parcelable are plain fields. I write both in onSaveInstanceState and read them back in onViewStateRestored. Neither method touches mBinding, so saving is also safe when the fragment has no view. The values are written only if positionSaved is true, so restoring a grid that never had a position leaves it in the first-opening state. Restoring in onViewStateRestored is early enough, because it runs before the fragment starts and so before observers bound to the view lifecycle deliver data.

In updatesReceived, a lastPosition of 0 leads to a fresh savePosition, but -1 does not. A user who opens a grid, moves to item 7 and then receives an update that reloads the row is therefore not brought back to item 7. I keep the rule for 0 and also save when lastPosition is NO_POSITION and the RecyclerView has focus. The focus check matters, because otherwise an update could pull focus into a grid that the user has not entered.

The data observer has to follow the view. I register it at the end of setUpMosaicView, once whichever adapter was chosen is set, and unregister it at the start of onDestroyView, before the adapters are emptied and the RecyclerView's adapter is set to null. Registration and removal both go through the RecyclerView's current adapter, so one pair of calls covers both adapter types.

One limit remains for paged rows. If the first page is shorter than the remembered position, the position is clamped to the last loaded item, exactly as the 12 and 10 example shows. Following the target across further page loads would need the load states of the paging library and a rule for when to give up, and I don't think that belongs in this step. Landing on the last loaded item is still much better than having no focus.

For callers, newInstance keeps its signature, and so does scrollToLastPosition with its default argument. MainActivity only checks for a MosaicFragment and sets clickedOnBackButton on it, which this does not affect. What users can notice is that a grid with a remembered position now takes focus when its items arrive late. A pause probably saves a position even when the grid does not hold focus, so a recreated view may take focus in that case too, just as a view that was kept already does on resume.

The tests should pin down the state transitions. A saved position 12 against an empty adapter must survive and get focus after 30 items are inserted, and the same position with 10 items must end at 9. A first opening with late items must not request focus. A pause while focus is pending must leave lastPosition alone, and a save and restore round trip must bring back both the position and the layout state. One check on a real device is still needed, namely that the grid is already visible when its first items are inserted, because a hidden view cannot take focus.

@@ -4,7 +4,9 @@
  * navRowItems and itemId, which are read by setUpDataBinding and every later method, so it has to
  * run first. setUpMosaicView picks one of two adapters, and observeViewModel attaches the LiveData
  * observers that feed it once the view model reports loaded. Scroll state and lastPosition are
- * saved before pauses and dialogs and restored afterwards so focus returns to the same item.
+ * saved before pauses and dialogs and restored afterwards so focus returns to the same item. They
+ * also go into the saved instance state, and while the adapter is still empty the focus request
+ * waits in focusPending until gridDataObserver sees the first items.
  * Updates that arrive while the fragment is hidden are queued in rowsPending and replayed from
  * onResume.
  */
@@ -82,6 +84,9 @@
     private val safeArgs: MosaicFragmentArgs by navArgs()
 
     companion object {
+        private const val STATE_LAST_POSITION = "mosaic_last_position"
+        private const val STATE_LAYOUT = "mosaic_layout_state"
+
         // Puts the MosaicParams under the "params" argument key, the same argument that
         // getFragmentArgs reads back through safeArgs.params.
         fun newInstance(mosaicParams: MosaicParams) =
@@ -105,9 +110,24 @@
     private var myTVMosaicAdapter: MosaicMyTVItemsAdapter? = null
     /**
      * Adapter position that gets focus again after a pause, dialog or reload; parcelable holds the
-     * matching layout manager state.
+     * matching layout manager state. It is NO_POSITION when an empty grid was asked for focus
+     * before any position had been saved.
      */
     private var lastPosition: Int = 0
+    /**
+     * True once savePosition or the saved instance state has provided a position to return to.
+     */
+    private var positionSaved = false
+    /**
+     * True from the moment focus is requested for lastPosition until the lookup for it is done,
+     * which can be much later when the adapter has no items yet.
+     */
+    private var focusPending = false
+    private val gridDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingFocus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingFocus()
+    }
     private var showToolbar = true
     private var filterDialogType = FilterDialogType.ALL
     private var orderDialogType = OrderDialogType.OLDEST_AZ
@@ -186,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so emptying the adapters below is not taken for new data.
+        mBinding.mosaicRecyclerView.adapter?.unregisterAdapterDataObserver(gridDataObserver)
         mosaicAdapter?.run {
             // Clears the paged data and marks the view model as not loaded, so the next getLoaded
             // emission of a recreated view goes to loadRowItems.
@@ -299,6 +321,24 @@
         savePosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        if (positionSaved) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition)
+            outState.putParcelable(STATE_LAYOUT, parcelable)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_POSITION) }?.let {
+            lastPosition = it.getInt(STATE_LAST_POSITION)
+            parcelable = it.getParcelable(STATE_LAYOUT)
+            positionSaved = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Pending updates are replayed with this row's own tag, so a reloadable subtype reloads;
@@ -321,20 +361,51 @@
     }
 
     /**
-     * Worked case: lastPosition 12 with 10 items steps through savePosition(11), (10) and (9) and
-     * stops at 9; each step saves the layout state again.
+     * Worked case: lastPosition 12 with 10 items focuses item 9. With no items at all a saved 12
+     * is kept, and restorePendingFocus calls this method again when the first items arrive.
      */
     fun scrollToLastPosition(pos: Int = lastPosition) {
+        lastPosition = pos
+        if (pos == RecyclerView.NO_POSITION) return
+        if (itemCount == 0) {
+            if (positionSaved) {
+                focusPending = true
+            } else {
+                // A grid opened for the first time has nothing to return to, so it leaves the
+                // focus where it is when its items arrive.
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            return
+        }
+        lastPosition = pos.coerceAtMost(itemCount - 1)
+        focusPending = true
         mBinding.mosaicRecyclerView.run {
             layoutManager?.onRestoreInstanceState(parcelable)
-            lastPosition = pos
-            // Step back until the position fits into the current item count
-            while (lastPosition >= itemCount) {
-                savePosition(lastPosition - 1)
-            }
-            // Posted so the lookup runs after the next layout pass; when no view holder is bound
-            // at that position nothing gets focus.
-            post { findViewHolderForAdapterPosition(lastPosition)?.itemView?.requestFocus() }
+            focusLastPosition(scrollIfUnbound = true)
+        }
+    }
+
+    private fun restorePendingFocus() {
+        if (focusPending && itemCount > 0) scrollToLastPosition()
+    }
+
+    /**
+     * Posted so the lookup runs after the next layout pass. An item without a bound view holder is
+     * scrolled into view and looked up once more; after that the request is given up.
+     */
+    private fun RecyclerView.focusLastPosition(scrollIfUnbound: Boolean) {
+        post {
+            // onDestroyView has already detached this view; the request stays pending for the
+            // next one.
+            if (adapter == null) return@post
+            val holder = findViewHolderForAdapterPosition(lastPosition)
+            if (holder == null && scrollIfUnbound) {
+                scrollToPosition(lastPosition)
+                focusLastPosition(scrollIfUnbound = false)
+            } else {
+                holder?.itemView?.requestFocus()
+                focusPending = false
+            }
         }
     }
 
@@ -342,9 +413,11 @@
         // A hidden or paused fragment only queues the affected subtypes; onResume replays them
         // through this method.
         if (isVisible && isResumed) {
-            // A lastPosition of 0 is taken as not saved yet and is replaced by the current
-            // position.
-            if (lastPosition == 0) savePosition()
+            // A lastPosition of 0 is always replaced by the current position. One that was never
+            // saved is replaced only while the grid has focus, so a reload does not pull focus in.
+            val neverSaved = lastPosition == RecyclerView.NO_POSITION
+            if (lastPosition == 0 || (neverSaved && mBinding.mosaicRecyclerView.hasFocus()))
+                savePosition()
             // Reloads only when the action matches this row's subtype and the subtype is one that
             // subRowAllowsReload accepts; otherwise focus is just restored.
             if (action == navRow.rowSubtype.tag && subRowAllowsReload())
@@ -465,6 +538,10 @@
     }
 
     private fun savePosition(pos: Int = currentPos) {
+        // Until the remembered item has its focus back, the adapter's own position says nothing
+        // about where the user was.
+        if (focusPending || itemCount == 0) return
+        positionSaved = true
         // Captures the layout manager state together with the position, so scrollToLastPosition
         // can restore both.
         parcelable = mBinding.mosaicRecyclerView.layoutManager?.onSaveInstanceState()
@@ -499,6 +576,7 @@
                 mosaicView.adapter = this
             }
         }
+        mosaicView.adapter?.registerAdapterDataObserver(gridDataObserver)
     }
 
     /**
